The table cell editor writes every legal intermediate value to the model while the user is still typing or choosing. Half-typed values therefore reach the model, and abandoning an edit leaves whatever was written last. Merely opening a text cell writes to it too. We want an opt-in mode in which the model receives a value only once, when the edit finishes. In that mode, abandoning an edit or leaving a cell untouched must not write anything, and an illegal value must keep the cell open with some signal to the user. Tables that do not opt in must behave exactly as they do today.

The editor's whole design is write-through. The header comment says it plainly: each keystroke and each combo selection calls commitEdit, which checks the value with the model and writes it back at once. At the end of that method a legal value goes straight to model.setValueAt, and an illegal one only causes a repaint of the row. For a model that feeds a live preview this is pleasant, but it makes the model hold values nobody meant to enter.

Take a text cell holding 12 in a model that accepts whole numbers from 10 to 200, and a user who wants 150. Opening the cell calls commitEdit, which writes the text "12" back. Deleting the 2 leaves "1", which is illegal, so it turns red and is not written. Typing 5 gives "15", which is legal and is written although it was never intended. Typing 0 writes "150". One change of mind costs three writes, and one of them is wrong.

The second consequence is that there is no way back. Swing treats dropping an editor as throwing its content away, and the table's own Escape handling relies on that. Here the content is already in the model by then, so if the user gives up at "15", the cell stays at 15. Nothing in commitEdit keeps the earlier value, so nothing can restore it.

One answer would be to remember the value at the start and put it back in cancelCellEditing. I decide against it. As far as I know, JTable's standard Escape action removes the editor directly and never calls that method, so the restore would be skipped in the most common case. It would also leave the intermediate writes in place and add another write on top, which is worse for a model where setting a value has side effects.

Holding the write back solves both problems at the source. If nothing reaches the model before the edit finishes, abandoning the edit needs no repair, whichever route the table takes to drop the editor. The final write already exists, too: when an editor reports that editing has stopped, JTable asks it for its value and sets that value itself. I only have to keep commitEdit from writing early and leave the last step to the table, because a write of my own at that point would make two.

This has to be opt-in. Other code in the program may well depend on the model following the keystrokes, for instance to update a neighbouring panel, and the constructor gives no hint of what its callers expect. So I add a property called writeOnStop, false by default, with a setter and a getter, and leave the constructor alone. With it false, stopCellEditing goes straight to the superclass and commitEdit reaches the same write or repaint as now.

In the new mode commitEdit still does something useful. The foreground colour is set before the point where the method returns, so a text cell still turns red as soon as the model rejects what is in it. The user keeps the immediate feedback and only the write waits. I skip the repaint for illegal values there as well, since the row's stored data has not changed and the field repaints itself when its colour does.

Legality needs a second look at the end. Because the table sets whatever value the editor hands over, letting an illegal one finish would push it at the model. So stopCellEditing asks model.isLegalValueAt and returns false when the answer is no, which is the normal Swing way to say that the cell is not ready. The standard table code respects that and keeps the editor open. The user can correct the value or press Escape.

A refusal must not be silent. Text cells already show red, but combo cells keep their colours, so a rejected choice would look like a table that ignores clicks. I call provideErrorFeedback on the current look and feel with the component in use, which normally gives a beep. That needs an import of UIManager and nothing else. Colouring the combo would be an alternative, but it would alter how combo cells look, and nobody needs that here.

Refusing alone would create a trap. Suppose a cell is empty and the model does not accept empty text. A user who clicks it by accident and then clicks another cell would be held there without having typed anything. So I track whether the user has touched the cell, and if not, stopCellEditing cancels the edit and returns true. The editor closes, nothing is written, and listeners hear a cancellation and not a stop, which is accurate.

I considered detecting "untouched" by comparing the current value with the one loaded, and it fails for combos. Say the options are Low and High and the cell holds None. A combo that is not editable ignores setSelectedItem for a value outside its list, so it opens showing Low. If the user deliberately picks Low, the selection equals the starting one, and a comparison would discard a real choice. A flag set when the action fires gets it right: leaving the cell alone keeps None, and picking Low writes Low.

The flag is set in commitEdit, since both user paths end there. Loading a text cell also calls commitEdit once, to set the colour, so getTableCellEditorComponent clears the flag straight after that call. The combo branch swaps the selection with its action listener detached, so nothing sets the flag there, but it may still be true from the previous cell and has to be cleared as well. Missing either place would make an untouched cell look edited.

One limit belongs in the setter's documentation. If the user types and then clicks a button outside the table, the value stays pending until something stops the edit. I do not want to stop on focus loss myself: the same field is reused from cell to cell, and a late focus event could end the next edit. JTable has the terminateEditOnFocusLost client property for this, and a form can also call stopCellEditing before it saves and check the result.

Tests should drive a real JTable with a model that records its writes. By default, the sequence above must still record "12", "15" and "150". In the new mode the same typing must record nothing until the stop and then exactly one "150", and removing the editor midway must record nothing. Stopping on "1" must return false and leave the editor in place. An untouched cell with an illegal value must close without a write, and the None, Low and High case should be covered both ways.

@@ -1,9 +1,13 @@
 /*
  * Edits a table cell through a text field or, when the model supplies options for that cell,
  * through a combo box. Each keystroke in the field and each combo selection calls commitEdit,
- * which checks the value with the model and writes it back at once, so the model changes during
- * editing rather than only when editing stops. getTableCellEditorComponent stores the row and
- * model column of the edited cell, and every later commit reads them.
+ * which checks the value with the model. By default it also writes the value back at once, so the
+ * model changes during editing rather than only when editing stops. getTableCellEditorComponent
+ * stores the row and model column of the edited cell, and every later commit reads them.
+ *
+ * After setWriteOnStop(true) commitEdit only checks and colors the value. The model then gets it
+ * once, from the table, when stopCellEditing lets the edit finish, and an abandoned edit leaves
+ * the model as it was.
  */
 package unnamed;
 
@@ -21,6 +25,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -38,6 +43,17 @@
      */
     public DocumentListener documentListener = null;
     public ActionListener actionListener = null;
+    /**
+     * False: every legal value is written to the model while the user is still editing.
+     * True: the model is left alone until editing stops.
+     */
+    private boolean writeOnStop = false;
+    /**
+     * Whether the user has typed or chosen anything since the current cell was opened. A flag is
+     * kept instead of comparing values, because a combo whose cell value is not among its options
+     * opens on another item, and choosing that very item is still an edit.
+     */
+    private boolean edited = false;
 
 
     public  ComboCellEditor(final JTextField field, AbstractEditableTableModel model)
@@ -74,6 +90,15 @@
       if (!hasOptions() )
           component.setForeground(valid?Color.black:Color.red);
 
+       // Loading a text cell comes through here too; getTableCellEditorComponent clears the flag
+       // again afterwards.
+       edited = true;
+
+       // While writes are held back, the color is the only effect. The table writes the value
+       // itself once stopCellEditing lets the edit finish.
+       if (writeOnStop)
+        return;
+
        // An invalid value is never written to the model; the row is only repainted.
        if (valid)
                   model.setValueAt(getCellEditorValue(),row,column);
@@ -117,6 +142,55 @@
             }
         };
         comboBox.addActionListener(actionListener);
+    }
+
+    /**
+     * Finishes the edit. When writes are held back until now, an untouched cell is closed without
+     * writing anything, and a value that the model rejects keeps the editor open.
+     *
+     * @return false if the editor has to stay open because its value is not legal
+     */
+    public boolean stopCellEditing()
+    {
+        if (!writeOnStop)
+            return super.stopCellEditing();
+
+        if (!edited)
+        {
+            // Cancelling closes the editor without a write. It also lets the user leave a cell
+            // whose stored value is itself not legal.
+            cancelCellEditing();
+            return true;
+        }
+
+        if (!model.isLegalValueAt(row,column,getCellEditorValue()))
+        {
+            // Combo cells are never colored, so without this the refusal would go unnoticed.
+            UIManager.getLookAndFeel().provideErrorFeedback(hasOptions()?comboBox:getTextField());
+            return false;
+        }
+
+        // The table reacts to this by fetching the value and setting it on the model.
+        return super.stopCellEditing();
+    }
+
+    public boolean isWriteOnStop()
+    {
+        return writeOnStop;
+    }
+
+    /**
+     * Chooses when the model is changed; set it while no cell is being edited.
+     * <p>
+     * With true, a value stays pending until editing stops. Losing the focus to a component
+     * outside the table does not stop it, so a form should call stopCellEditing before it reads
+     * the model, or set the table's "terminateEditOnFocusLost" client property.
+     *
+     * @param writeOnStop true to write once when editing stops, false to write on every change
+     */
+    public void setWriteOnStop(boolean writeOnStop)
+    {
+        this.writeOnStop = writeOnStop;
     }
 
     public boolean hasOptions()
@@ -156,6 +230,8 @@
 
             comboBox.setModel(new DefaultComboBoxModel(options));
             comboBox.setSelectedItem(value);
+            // The flag may still be set from the cell edited before this one.
+            edited = false;
              comboBox.addActionListener(actionListener);
             return comboBox;
         }else
@@ -166,7 +242,10 @@
             detachTextField(getTextField());
             getTextField().setText(value!=null?value.toString():"");
             attachTextField(getTextField());
-                commitEdit();
+                // With writeOnStop this only sets the color for the loaded value.
+                commitEdit();
+                // Loading the value is not an edit by the user.
+                edited = false;
 
          }
         return getComponent();
